Selection in the auto view list is fragile. A tap stores the position the row had when it was last bound, so the highlight can land on the wrong card once rows shift. Clearing the list keeps the old highlight for whatever data comes next. Rows bound before a click listener is registered cannot be tapped at all. Every tap redraws the whole list and reloads every image. The owner also cannot preselect a card or ask which one is chosen. The highlight should follow the tapped card and reset when the list is cleared. A tap should redraw only the affected cards, and the owner should be able to set and read the selection.

Today the selection border is decided inside the full bind. `onBindViewHolder` compares `position` with `selectedIndex`, builds a `GradientDrawable` and sets it as the item background. The same method then attaches a fresh `View.OnClickListener` on every bind, but only when `mOnItemClickLitener` is not null. That listener passes `myHolder.getLayoutPosition()` to the caller. It then writes the captured `position` parameter into `selectedIndex` and calls `notifyDataSetChanged()`.

Several weaknesses follow from this shape. The captured `position` is the value from the last bind. When rows move without being rebound, for example after a `notifyItemInserted` at the front, the holder keeps its old number. Take five cards with the third (index 2) bound at position 2. After an insert at 0 that card sits at 3. Tapping it reports 3 to the listener but stores 2 in `selectedIndex`, so the border goes to a different card. The comment above `pos` already admits the two values differ.

The second weakness is `refresh()`. It clears the list and notifies, but it never touches `selectedIndex`. The dialog that owns this adapter calls `refresh()` and then fills the same list again. Say index 2 was selected before a reload of five new items: the new third card comes up highlighted although nobody picked it. Selection belongs to the data that is gone, so clearing the data must clear it too.

Third, the click handler depends on the order of setup. A holder bound before `setOnItemClickLitener` keeps no click listener until it happens to be rebound. The dialog probably registers the listener right after building the adapter, so this is mostly latent, but nothing in the adapter enforces it. Fourth, every tap calls `notifyDataSetChanged()`. That rebinds every visible row and so runs the `GlideApp` load for each image again, just to move a border between two cards.

Finally, nothing public touches the selection. A dialog that wants to reopen with the previous choice shown, or to read the chosen `LaytObj.ListBean` on confirm, has to keep its own shadow copy of the index and hope it matches the adapter's.

I want the click handling to be set up once per holder, in `onCreateViewHolder`, and no longer in bind. The handler then always exists, whether or not a listener has been registered yet. On a tap it reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which is what a holder that is being removed reports. It calls the listener, if any, with `getLayoutPosition()` as before, so what callers receive does not change. Then it selects the adapter position. The listener still runs before the selection changes, as it does today. One behaviour a caller would notice: a tap now selects a card even when no listener is registered, where today such a row did nothing.

Selecting goes through a new public setter on the adapter. Values below zero or at or beyond the list size mean "no selection" and become -1, so `setSelectedIndex(-1)` clears it. Setting the value that is already selected does nothing. Otherwise the setter stores the new index and notifies only the previously selected row, if it is still inside the list, and the newly selected row. The bounds check on the old index matters, because the caller's list is the adapter's list and may have shrunk under it. I pair the setter with `getSelectedIndex()` and `getSelectedItem()`. The latter returns null when nothing valid is selected, so the dialog can read the chosen bean without indexing the list itself.

To avoid reloading images on a tap, those two notifications carry a payload object held in a private constant. I override the three-argument `onBindViewHolder` of `RecyclerView.Adapter`. When the payloads contain that marker, it redraws only the border and returns. Any other bind falls through to `super`, which calls the existing two-argument method. RecyclerView hands an empty payload list whenever a full rebind is needed, including when a plain change was merged with ours, so the full path still runs in those cases.

The border code moves into a private `bindSelection` helper that both paths use. It builds the same drawables as today: a 6 px `#ff8833` stroke with the 10 dp corner radius on the selected card, and a zero stroke and zero radius on the others. Because the payload path has no `time` variable, the helper works out the radius with `Util.dp2px(context, 10)` itself. The comment on `time` currently says it serves both image and border, so it needs to say that the helper repeats the value. The class header comment that describes "records the bound position as selected and redraws every row" also needs updating, and so does the `dataList` comment, since `refresh()` now resets selection as well.

I considered simply keeping `notifyDataSetChanged()` and only fixing the captured position. That would leave the full image reload on every tap, and it would not give the owner any way to preselect. I also considered storing the selected `ListBean` instead of an index. But the bind compares positions, the margins are positional too, and the beans may not have meaningful equality, so an index checked against `dataList.size()` is the safer fit. Leaving the listener setup in bind but dropping the null check would also work. Attaching once per holder, though, avoids creating a new anonymous listener on every bind, and `getAdapterPosition()` removes the need to capture `position` at all.

One edge case: the listener may call `refresh()` from inside `onItemClick`. Then, by the time the adapter selects, the list is empty. The setter turns the tapped index into -1, which equals the value `refresh()` just wrote, so nothing more happens and no out-of-range notification is sent. Another case: tapping the already selected card used to rebind every row and now does nothing beyond calling the listener, which does not change what is drawn.

As for examples under the new lines: with five cards and index 2 selected, tapping the card at adapter position 3 calls the listener with 3, sets `selectedIndex` to 3 and rebinds rows 2 and 3 through the payload path, with no image loads. After `refresh()` and five new items, `getSelectedIndex()` returns -1 and no card has a border. In the insert-at-front example, the tapped card selects itself at 3.

A test should pin down a few things. A tap sets `getSelectedIndex()` to the adapter position, and only two rows are notified, both with the payload. `refresh()` resets the selection to -1. Out-of-range values passed to the setter clear the selection. `getSelectedItem()` returns the bean at the selected index or null. The margin logic and the image loading are untouched, so the existing layout behaviour for type 1 and the other types should stay as it is.

@@ -2,8 +2,9 @@
  * Displays LaytObj.ListBean items as cards with an image and a name. Cards at the list edges get
  * outer margins, and the last tapped card gets an orange rounded border. With type 1, only the
  * first and last positions count as edges; with any other type, the first two and last two do. A
- * click reports the layout position to the registered listener, then records the bound position as
- * selected and redraws every row.
+ * click reports the layout position to the registered listener, then selects the card at its
+ * current adapter position and redraws only the previously and newly selected cards. Owners can
+ * also set and read the selection; clearing the list clears it.
  */
 package meeting.dajing.com.adapter;
 
@@ -36,10 +37,15 @@
     private Context context;
     /**
      * The initializer is replaced by the constructor's list, which must not be null. refresh()
-     * clears that same list object, so the caller's list empties too.
+     * clears that same list object, so the caller's list empties too, and also drops the selection.
      */
     private List<LaytObj.ListBean> dataList = new ArrayList<>();
     private int type;
+
+    /**
+     * Payload marking a change that only affects the selection border, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AutoViewAdapter(Context context, List<LaytObj.ListBean> newList, String icon,int type) {
         this.dataList = newList;
@@ -50,6 +56,7 @@
     }
 
     public void refresh() {
+        selectedIndex = -1;
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -59,7 +66,22 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_show, viewGroup, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Attached once per holder, so rows are tappable whenever the listener is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    // The listener still gets the layout position, as before.
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+                setSelectedIndex(pos);
+            }
+        });
         return holder;
     }
 
@@ -71,6 +93,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder myHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: redraw the border and leave margins and images alone.
+            bindSelection(myHolder, position);
+            return;
+        }
+        super.onBindViewHolder(myHolder, position, payloads);
     }
 
     @Override
@@ -111,7 +143,8 @@
                 myHolder.itemView.setLayoutParams(lp);
             }
         }
-        // 10 dp in pixels, used as the corner radius for both the image and the selection border.
+        // 10 dp in pixels, used as the corner radius for the image; bindSelection uses the same
+        // value for the selection border.
         int time = Util.dp2px(context, 10);
         LaytObj.ListBean tBean=dataList.get(position);
         // An empty logo falls back to the default icon. Otherwise the thumbnail is loaded, not the
@@ -125,39 +158,63 @@
         }
         myHolder.tvContent.setText(tBean.getName());
 
-        if (position ==selectedIndex) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(time);
+        bindSelection(myHolder, position);
+    }
+
+    /**
+     * Draws the orange rounded border on the selected card and a plain background on the others.
+     */
+    private void bindSelection(MyHolder myHolder, int position) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (position == selectedIndex) {
+            gradientDrawable.setCornerRadius(Util.dp2px(context, 10));
             gradientDrawable.setStroke(6, Color.parseColor("#ff8833"));
-            myHolder.itemView.setBackgroundDrawable(gradientDrawable);
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(0);
             gradientDrawable.setStroke(0, Color.parseColor("#ffffff"));
-            myHolder.itemView.setBackgroundDrawable(gradientDrawable);
-        }
-
-        // The click handler is attached only if a listener was set before this bind; rows bound
-        // earlier stay without one.
-        if (mOnItemClickLitener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the current layout position, while selectedIndex stores
-                    // the position captured at bind time.
-                    int pos = myHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(myHolder.itemView, pos);
-                    selectedIndex =position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        myHolder.itemView.setBackgroundDrawable(gradientDrawable);
     }
 
     /**
      * -1 marks no selection, since no position equals it.
      */
     private int selectedIndex = -1;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public LaytObj.ListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the card at index; values outside the list clear the selection. Only the previously
+     * and newly selected cards are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
 
 
     @Override
